Each row of the More tab is described in two unconnected places. Its key and label are in the list built in onViewCreated, and the screen it opens is in onClick. If someone adds a row and forgets its screen, the app still compiles and shows a row that does nothing when tapped. I want each row's key, fallback label and screen defined together, so that an incomplete row cannot be built. Users should notice no difference: the same two rows, order, labels, keys and screens, and unknown keys still open nothing.

The tab has two rows, and what each one means is spread over three parts of MoreFragment. The companion object holds the keys THEME and PRAYER_SETTINGS. onViewCreated builds a MoreRow for each key and gives it a label, and onClick has a when that turns the key back into an activity. The shared constants keep the spelling of the keys in step, but nothing ties the set of rows to the set of branches.

The gap is in the when inside onClick. It is used as a statement over a String, so the compiler does not ask for an else branch or for every constant to be covered. Suppose a third constant and a third MoreRow are added and the branch is forgotten. The row is shown, the tap arrives with its key, no branch matches, and nothing opens. That is the same silent path that is meant for unknown keys, so the mistake gives no sign of itself.

I want one definition per row that cannot be left half finished. A private enum nested in the fragment fits this: its constructor demands a key, a fallback string resource and an activity class, so an entry without a screen does not compile. The list then comes from walking the enum's values, and onClick looks the entry up by key. The activity class is typed as Class<out Activity>, which also rejects a class that is not an activity and needs one new import.

The label is the awkward part, because its preferred text comes from the strings config, which is only read at runtime and may be null. I could put a lambda in each entry to pick the right property, but that lambda would have to name the config's type, and this code so far only infers it. Instead I keep the choice in onViewCreated as a when over the entry, used as an expression. Over an enum, such a when must be exhaustive, so leaving out the else branch means that a new entry without its config text is also a compile error. The label therefore stays outside the enum, but it cannot be forgotten.

A smaller alternative is to keep the constants and throw from an else branch in onClick. That would turn a forgotten screen into a crash at the first tap, and it would change what happens for an unknown key. Storing an activity class in MoreRow is another option, but MoreRow belongs to the adapter, which has no need to know about navigation. The enum leaves the adapter's input as it is: a list of MoreRow objects, each with a key and a label.

Two inputs show that taps keep their results. With the key "setting_theme", the present when matches THEME and starts ThemeActivity; the new lookup finds the entry with that key and starts the class it holds, which is again ThemeActivity. With a key such as "about", the present when matches no branch and nothing starts; the new lookup finds no entry and returns before it builds an Intent. In both versions, requireContext is only called once a match exists.

The null config needs care, because it is easy to change by accident. Today config?.setting_theme.toString() yields the text "null" when config is null, and that text goes to stringParse together with the resource string. In the new form, the when yields null for that entry, and calling toString on the result gives the same "null", so stringParse receives the same two arguments. Passing an empty string might look cleaner, but how stringParse treats it would have to be checked first, and it has nothing to do with keeping the rows complete. The comment above config still applies, but it has to refer to the new expression.

The row order now comes from the declaration order of the enum, so THEME has to stand before PRAYER_SETTINGS to keep the present order, and the enum's comment should say so. The opening comment of the file also needs correcting, because it credits the companion constants with keeping rows and taps in step. HomeActivity creates the fragment with its no-argument constructor, and that still works. The constants I remove are in a private companion object, so no other class can depend on them.

A test should pin the outcome and not the enum, which is private. With a null config, the adapter should get two rows with the keys "setting_theme" and "prayer_settings", in that order. Calling onClick with each of those keys should start ThemeActivity and PrayerActivity respectively, and calling it with an unknown key should start nothing. The completeness of an entry needs no test of its own, since the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
- * Builds the More tab's two-row list, each row's label taken from the strings config with a string
- * resource as fallback. Taps do nothing until clickEvent makes this fragment the adapter's
- * listener. onClick then maps the row's key to the screen it opens. The companion constants serve
- * both as row keys and as the keys onClick matches, so both stay in step.
+ * Builds the More tab's list from MoreEntry, one row per entry, each row's label taken from the
+ * strings config with a string resource as fallback. Taps do nothing until clickEvent makes this
+ * fragment the adapter's listener. onClick then opens the screen of the entry with the row's key.
+ * Key, fallback and screen stand together in MoreEntry, so no row can be left without a screen.
  */
 package com.tv.ralrirex.opn.fragments.more.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,20 +43,21 @@
         binding.connection.stringData = StringsHelper
         binding.connectionLayout.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
-        // May be null; config?.setting_theme.toString() then becomes the text "null", passed to
+        // May be null; configured.toString() below then becomes the text "null", passed to
         // stringParse beside the resource fallback.
         val config = StringsHelper.instance()?.data?.config
         adapter = MoreListAdapter(
-            listOf(
+            MoreEntry.values().map { entry ->
+                // No else branch, so a new entry does not compile without its config text.
+                val configured = when (entry) {
+                    MoreEntry.THEME -> config?.setting_theme
+                    MoreEntry.PRAYER_SETTINGS -> config?.prayer_settings
+                }
                 MoreRow(
-                    THEME,
-                    StringsHelper.stringParse(config?.setting_theme.toString(), getString(R.string.setting_theme))
-                ),
-                MoreRow(
-                    PRAYER_SETTINGS,
-                    StringsHelper.stringParse(config?.prayer_settings.toString(), getString(R.string.prayer_settings))
+                    entry.key,
+                    StringsHelper.stringParse(configured.toString(), getString(entry.fallbackLabel))
                 )
-            )
+            }
         )
         binding.moreFragmentsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.moreFragmentsRv.adapter = adapter
@@ -69,15 +71,21 @@
     }
 
     override fun onClick(key: String) {
-        // Unknown keys fall through and open nothing.
-        when (key) {
-            THEME -> startActivity(Intent(requireContext(), ThemeActivity::class.java))
-            PRAYER_SETTINGS -> startActivity(Intent(requireContext(), PrayerActivity::class.java))
-        }
+        // Unknown keys match no entry and open nothing.
+        val entry = MoreEntry.values().find { it.key == key } ?: return
+        startActivity(Intent(requireContext(), entry.screen))
     }
 
-    private companion object {
-        const val THEME = "setting_theme"
-        const val PRAYER_SETTINGS = "prayer_settings"
+    /**
+     * The rows of the tab, shown in declaration order. The key goes into the row and comes back in
+     * onClick; fallbackLabel is the string resource passed beside the config text.
+     */
+    private enum class MoreEntry(
+        val key: String,
+        val fallbackLabel: Int,
+        val screen: Class<out Activity>
+    ) {
+        THEME("setting_theme", R.string.setting_theme, ThemeActivity::class.java),
+        PRAYER_SETTINGS("prayer_settings", R.string.prayer_settings, PrayerActivity::class.java)
     }
 }
